Each on and off value has its own active flag, but the entry cannot say which value is actually in effect. A fresh entry reports 1 for both values even though both are inactive, so every caller has to pair the value with its flag by hand. We want a flag-aware reading of each value, as a plain getter and as something the UI can bind to.

The entry stores four independent JavaFX properties: `timeOn` and `timeOff` as integers, and `timeOnActive` and `timeOffActive` as booleans. The getters simply return what each property holds. Nothing ties a value to its flag. The default constructor sets both values to 1 and both flags to false, so `getTimeOn()` returns 1 for an entry where the on time is switched off. The device controllers read these values directly (one casts `getTimeOff()` straight to a byte). Any screen or encoder that wants "the on time in effect" has to repeat the same flag check itself, and it is easy to forget.

I want two things. The first is a getter per value that returns the value when its flag is active and 0 when it is not. The second is a live binding per value that follows both the number and the flag, so a label or spinner in the settings dialogs can show the value in effect without extra listeners. I choose 0 as the inactive result because it is the natural "no time" for a duration and cannot be confused with the default of 1.

I leave the existing getters and setters untouched. Callers use `getTimeOn`, `setTimeOn` and `setValues` to carry the raw value between the entry, the wrappers and the spinners, and that raw value must survive while a flag is off so that re-enabling the flag restores it. Changing `getTimeOn` to respect the flag would break that round trip. The new reading is therefore additive. For the binding I use `Bindings.createIntegerBinding` with the getter as its computation and both properties as dependencies. That keeps one definition of "effective", and it yields an `IntegerBinding` for certain. A `Bindings.when(...)` chain would need me to pin down which numeric binding type its `otherwise` returns. Storing the bindings in fields would need new state in the constructor, so each call creates a fresh binding instead. A caller that binds once holds its own binding, and the Javadoc says that each call creates a new one.

Examples. For a default entry, `getTimeOn()` gives 1 and `getEffectiveTimeOn()` gives 0. After `setTimeOnActive(true)`, the effective value is 1. After `setTimeOn(5)`, it is 5, and a binding obtained earlier reports 5 without being fetched again. The off side behaves the same with its own flag. `setValues` copies both values and flags, so after copying, the effective values of the target match those of the source.

Two imports from `javafx.beans.binding` are needed, and the rest goes next to the property accessors. A test should pin down the default entry giving 0 for both effective values while the raw getters still give 1. It should also check that toggling a flag flips the effective value between 0 and the stored number, and that a binding taken before a change of value or flag reflects that change.

@@ -10,6 +10,8 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -145,4 +147,28 @@
     public BooleanProperty getTimeOffActiveProperty(){
         return this.timeOffActive;
     }
+
+    /**
+     * Returns the on value while its flag is active and 0 otherwise. The stored value is kept
+     * either way, so activating the flag again brings it back.
+     */
+    public int getEffectiveTimeOn(){
+        return getTimeOnActive() ? getTimeOn() : 0;
+    }
+
+    public int getEffectiveTimeOff(){
+        return getTimeOffActive() ? getTimeOff() : 0;
+    }
+
+    /**
+     * Returns a binding that follows both the on value and its flag and gives the same result as
+     * getEffectiveTimeOn. Each call creates a new binding.
+     */
+    public IntegerBinding getEffectiveTimeOnBinding(){
+        return Bindings.createIntegerBinding(this::getEffectiveTimeOn, this.timeOn, this.timeOnActive);
+    }
+
+    public IntegerBinding getEffectiveTimeOffBinding(){
+        return Bindings.createIntegerBinding(this::getEffectiveTimeOff, this.timeOff, this.timeOffActive);
+    }
 }
